The header change listener on the sticky-header list can fall out of step with what is on screen. A first group whose header id is 0 is never reported. After the adapter is replaced, a group whose id happens to equal the last id from the old adapter is not reported either. Callers also have no way to ask for the current top header, for example right after setting the listener. Both kinds of adapter replacement should start header tracking afresh, so that the first group is always reported, including id 0. Callers also need a way to get the current header on demand.

Today the class reports header changes only from onScrolled. It takes getChildAt(0), asks getChildAdapterPosition for its position, and passes that to the adapter's getHeaderId. The listener is called only when the result differs from lastHeaderId. The field's own comment states the consequence: it starts at 0, so a first header whose id is 0 is never reported. In a list whose groups are numbered from 0, which is the natural choice for an adapter, the caller learns nothing until the user scrolls into the second group.

The same comparison causes a second gap. Nothing ever resets lastHeaderId. If the owner replaces the adapter through setAdapter or swapAdapter, the field still holds the id last seen from the old data. Suppose the old adapter's top group was 3 when it was replaced, and the new adapter's first visible group also has id 3. The first scroll then reports nothing, even though this is the first header the new data has produced. The ids of two different adapters are not comparable, so carrying the value across is simply stale state.

There is a third gap. The listener can only learn the header passively, through a scroll. A caller that sets the listener after the list is already laid out cannot bring its own sticky header view up to date. The same goes for a caller that rebuilds its header view for some other reason. The listener is then told nothing until the next scroll changes the group. Across the program, the filter layout sets the listener and drives the list, so it probably needs this as soon as it shows the list.

The root of all three issues is that "nothing reported yet" is encoded as the value 0, which is also a valid header id. I don't want to replace 0 with another magic value such as Long.MIN_VALUE. That value is also a legal long an adapter could return, so it only moves the collision. I'll keep lastHeaderId as it is and add a boolean headerReported next to it. The first report then depends on the flag, and lastHeaderId only matters once the flag is true. The field comment that describes the 0 behaviour becomes false, so it has to change to say the id is only meaningful while the flag is set.

To reset on adapter replacement, I'll override setAdapter and swapAdapter. Each calls super and then clears the flag. Both methods take the raw adapter type in RecyclerView, so overriding them with RecyclerView.Adapter matches the file's existing style. I considered registering an adapter data observer as well, so that data changes would also reset tracking. RecyclerView already dispatches onScrolled after a layout that changes the visible child range, though. A data change within the same adapter also keeps header ids meaningful, so unlike a replacement it does not make the last id stale. Resetting on data changes would cause spurious reports, so I am leaving it out. The reset itself becomes a public method, resetHeaderTracking. A caller that knows its ids have been renumbered can then ask for the next scroll to report unconditionally.

The on-demand path is a public notifyCurrentHeader. It reports the current top header even if it equals the one reported last. Forcing it is the point: a caller that has just rebuilt its header view wants the value now, whether or not it changed. To avoid two copies of the lookup, I'll move the body of onScrolled into a private reportTopHeader(boolean force). onScrolled calls it with false and notifyCurrentHeader calls it with true. The report happens when force is true, when no header has been reported yet, or when the id differs from lastHeaderId. In every case the id is stored and the flag is set before the listener is called.

Moving the lookup into a method anyone can call at any time exposes a weakness the scroll path could mostly ignore. When the list has no children, getChildAt(0) returns null, and the current code hands that null straight to getChildAdapterPosition. A caller could easily invoke notifyCurrentHeader before the first layout, or on an empty list, so the helper returns early when getChildCount() is 0. getChildAdapterPosition can also return NO_POSITION, for instance for a child that is being removed. The present code would pass that -1 into getHeaderId, which is unlikely to be valid for any adapter, so the helper returns early in that case too. Because both early returns happen before the flag is touched, a skipped check leaves tracking exactly as it was.

Some behaviour stays the same. The hasHeaders check still guards the cast in getItemHeaderId. The listener is still only called when it is non-null. The comment about getChildAt(0) being the topmost child moves with the lookup. The flag is set even when no listener is attached, as lastHeaderId is updated today, so a listener attached later still waits for a change or for notifyCurrentHeader. That is consistent with the new method being the answer to that case. Nothing here touches fixHeight, setRecyclerViewPadding or the focus override.

Two worked examples show the difference. Take an adapter whose first groups are 0, 0, 0, then 1. With the present lines, scrolling within the first group never calls the listener, because 0 equals the initial lastHeaderId. Scrolling into the next group calls it once with 1. With the new lines, the first scroll calls the listener with 0 and sets the flag. Further scrolls within that group are silent, and reaching the next group calls it with 1. Now suppose lastHeaderId is 3 when the owner calls setAdapter with new data whose top group is also 3. Today the next scroll reports nothing. After the change, setAdapter clears the flag, and the next scroll reports 3.

Callers will notice one thing: a first header with id 0 is now reported where it was silently dropped before. That is the fix the task asks for, but a listener that treated the first callback as a change from the initial group may now see an extra call. The filter layout's listener probably just updates a label from the id, in which case an extra report of the correct id is harmless. That still has to be checked. The two new public methods are additive, and the overrides keep the superclass behaviour by calling super first.

A test should pin down several things. The first onScrolled reports id 0 exactly once, and a second scroll within the same group reports nothing. setAdapter and swapAdapter each cause the next scroll to report even when the id matches the previous adapter's last one. notifyCurrentHeader reports the same id twice in a row when called twice. notifyCurrentHeader on a list with no children calls nothing and does not throw. When the top child's adapter position is NO_POSITION, the adapter's getHeaderId is not called. Finally, after notifyCurrentHeader has reported a group, a scroll that stays in that group reports nothing.

I'll also document on the interface and on setHeaderChangeListener when the callback fires. These rules are no longer obvious from the field alone: first header always, on change afterwards, again after an adapter swap, and on demand.

@@ -20,9 +20,15 @@
 public class StickyHeadersRecyclerView extends RecyclerView {
 
     /**
-     * Starts at 0, so a first header whose id is 0 is never reported.
+     * Only meaningful while headerReported is true.
      */
     private long lastHeaderId;
+
+    /**
+     * False until a header id has been reported for the current adapter, so the first header is
+     * always reported, whatever its id.
+     */
+    private boolean headerReported;
 
     /**
      * Stays 0 until fixHeight has captured a measured height.
@@ -42,8 +48,26 @@
 
     }
 
+    /**
+     * Called with the header id of the first visible item: for the first header seen after the
+     * adapter is set or tracking is reset, whenever that id changes while scrolling, and whenever
+     * notifyCurrentHeader is called.
+     */
     public interface HeaderChangeListener {
         void onHeaderChanged(long headerId);
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // Header ids of the old adapter mean nothing for the new one.
+        resetHeaderTracking();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetHeaderTracking();
     }
 
 
@@ -81,6 +105,22 @@
         });
     }
 
+    /**
+     * Forgets the last reported header id, so the next scroll reports the header of the first
+     * visible item even if its group has not changed.
+     */
+    public void resetHeaderTracking() {
+        headerReported = false;
+    }
+
+    /**
+     * Reports the header id of the first visible item to the listener right away, even if it is
+     * the one reported last. Does nothing until the list has laid out at least one item.
+     */
+    public void notifyCurrentHeader() {
+        reportTopHeader(true);
+    }
+
     private long getItemHeaderId(RecyclerView recyclerView, int childPosition) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The cast throws if the adapter does not implement StickyHeaderAdapter, so callers check
@@ -104,16 +144,30 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        reportTopHeader(false);
+    }
 
-        if (hasHeaders(this)) {
-            // getChildAt(0) is the topmost laid-out child, and its adapter position picks the
-            // header id.
-            long headerId = getItemHeaderId(this, getChildAdapterPosition(getChildAt(0)));
-            if (headerId != lastHeaderId) {
-                lastHeaderId = headerId;
-                if(headerChangeListener!=null){
-                    headerChangeListener.onHeaderChanged(lastHeaderId);
-                }
+    /**
+     * Reads the header id of the topmost laid-out child and hands it to the listener if force is
+     * true, if no header has been reported yet, or if it differs from the last one reported. Does
+     * nothing while the list has no laid-out child with an adapter position.
+     */
+    private void reportTopHeader(boolean force) {
+        if (!hasHeaders(this) || getChildCount() == 0) {
+            return;
+        }
+        // getChildAt(0) is the topmost laid-out child, and its adapter position picks the
+        // header id.
+        int position = getChildAdapterPosition(getChildAt(0));
+        if (position == NO_POSITION) {
+            return;
+        }
+        long headerId = getItemHeaderId(this, position);
+        if (force || !headerReported || headerId != lastHeaderId) {
+            lastHeaderId = headerId;
+            headerReported = true;
+            if(headerChangeListener!=null){
+                headerChangeListener.onHeaderChanged(lastHeaderId);
             }
         }
     }
@@ -125,6 +179,10 @@
     }
     private HeaderChangeListener headerChangeListener;
 
+    /**
+     * Setting a listener does not report the current header by itself; call notifyCurrentHeader
+     * afterwards to bring the listener up to date.
+     */
     public void setHeaderChangeListener(HeaderChangeListener headerChangeListener) {
         this.headerChangeListener = headerChangeListener;
     }
